The shown-score test is named for catching up "without passing" the score, but it checks only two snapshots: one right after the catches and one after 120 frames. A shown score that overshoots and is then clamped back, or that briefly runs backwards, still passes. Nothing covers the score rising again while the shown score is still counting up. The test should check every frame that the shown score never falls back and never exceeds the score. It should also cover a second catch that raises the target mid-climb.

Today shownScoreCatchesUpWithTheScoreWithoutPassingIt drops two GoodRegular enemies and reads shownScore once, asserting it lies strictly between 0 and 200. It then runs host.frames(120) in a single call and asserts that shownScore is exactly 200 and scoreRate is 0. That pins the start and the end of the climb and nothing in between.

The name promises more than that. "Without passing it" is a claim about every frame of the climb, but the frames run as one block. Suppose the per-frame step overshoots to 213 on some frame and a later clamp pulls it back to 200. The final assertEquals(200L, ...) is still satisfied and the test passes. The same holds for a shown score that dips below an earlier value and recovers. In both cases the player would see the number jump wrongly, and the test says the behaviour is right. This is a test that can miss the exact bug it is named for, so I treat it as a bug in the test.

The fix is to step the frames one at a time and check the invariant after each. I want a small private helper beside level(). It runs a given number of frames with host.frames(1), reads shownScore after each, and asserts two things: the new value is at least the previous one, and it is at most game.getScore(). It returns the last value so the caller can assert the end state. I also want a shownScore() accessor shaped like level(), which already gets Host.field's result as a primitive through the return type. That keeps the casts out of the test bodies.

I considered only sampling a few frames, say every tenth, which would be cheaper. An overshoot could be corrected within those ten frames and slip through, so that defeats the purpose. Checking every frame costs 120 reads of a field, which is nothing in a Robolectric test that already runs these frames. I also considered asserting a particular rate or step size. That would tie the test to how the catch-up is computed, not to what the player sees, so I keep to the monotonic, never-above-score bounds and the exact end value.

The existing test keeps all its checks. After two catches the score should be 200, and I pin that too, since the upper bound in the loop is game.getScore(). The strict 0 < shown < 200 check stays. The 120-frame catch-up now goes through the helper and must still end at exactly 200 with scoreRate at 0. I add one more host.frames(60) after that and assert the value is still 200. "Stops there" then means it stays there, not merely that the rate field reads 0 on one frame.

The second gap is a score that rises while the shown score is still on its way. The level-up test already establishes that two catches give 100 + 100 and that the third catch levels up and scores 200, for 400 in total. In a new test I drop two regulars and let ten checked frames pass. Then I drop a third regular, so the target moves from 200 to 400. I assert the score is 100 + 100 + 200 and that the shown score has not fallen back across the drop. The frames inside host.drop are not stepped by my helper, so that comparison covers them in one go. After that I let the helper run again until the shown score sits at exactly 400, with scoreRate back to 0.

How many frames the second climb needs depends on how the rate is computed, which I have not read. If the rate is set from the remaining gap over a fixed time, 120 frames would do, as in the first test. If the rate is fixed per second, a larger gap takes longer. I use 240 frames. Extra frames are harmless because the shown score must hold at the score once it gets there, and the helper checks exactly that on every frame.

Two examples. Under the present lines, suppose the code steps 190 to 213 on one frame and clamps to 200 on the next. The test reads only 120 frames later, sees 200 and passes. Under the new lines, the helper reads 213 on that frame, finds it above game.getScore() of 200 and fails with a message naming both values. Now take a shown score that is 150 when the third catch lands and that snaps back to 0 to restart its count. The current tests never observe that. The new test sees the post-drop value below the earlier one, or the first helper frame going backwards, and fails.

The file header lists what the round tests cover, including "the shown score catching up". I extend that phrase to say the climb is checked frame by frame and also while the score rises again, so the header stays true. No other test changes. level(), the @Before setup and the existing assertions on score, level, timers and effects stay as they are, and no new import is needed: assertTrue and assertEquals are already imported.

The messages on the per-frame assertion carry the previous value, the new value and the score. A failure then says which values went wrong and by how much, instead of a bare assertion error.

@@ -1,7 +1,9 @@
 /*
  * Tests the round's rules on a running game in which random enemies are stopped. It covers ring
- * collision, level ups and the score they give, the shown score catching up, and power-up timers
- * cancelling each other. It also covers the collector sweep and the removal of finished effects.
+ * collision, level ups and the score they give, and the shown score catching up. The catch-up is
+ * checked frame by frame, so the shown score never runs back or passes the score, also when the
+ * score rises again on the way. It covers power-up timers cancelling each other, the collector
+ * sweep and the removal of finished effects.
  * Before each test the game is calmed and started, so only the enemies a test places or drops
  * arrive.
  */
@@ -86,13 +88,34 @@
     @Test
     public void shownScoreCatchesUpWithTheScoreWithoutPassingIt() {
         host.drop(Enemy.Type.GoodRegular, Enemy.Type.GoodRegular);
+        assertEquals(200, game.getScore());
         // Right after two catches the shown score is still counting up, between 0 and 200.
-        long shown = Host.field(game, "shownScore");
+        long shown = shownScore();
         assertTrue(shown > 0 && shown < 200);
-        // About two seconds of frames bring it to exactly 200, and the rate drops to 0 so it stops
+        // About two seconds of frames bring it to exactly 200. Every frame is checked, so a shown
+        // score that overshoots and is pulled back, or one that runs backwards, fails here.
+        shown = catchUp(shown, 120);
+        assertEquals(200L, shown);
+        // The rate drops to 0 so it stops there, and it stays there.
+        assertEquals(0f, Host.<Float>field(game, "scoreRate"), 0);
+        host.frames(60);
+        assertEquals(200L, shownScore());
+    }
+
+    @Test
+    public void shownScoreFollowsAScoreThatRisesWhileItCatchesUp() {
+        host.drop(Enemy.Type.GoodRegular, Enemy.Type.GoodRegular);
+        long shown = catchUp(shownScore(), 10);
+        // The third catch levels up and scores 200, so the target moves from 200 to 400 while the
+        // shown score may still be on its way.
+        host.drop(Enemy.Type.GoodRegular);
+        assertEquals(100 + 100 + 200, game.getScore());
+        assertTrue("shown score fell back from " + shown + " to " + shownScore(),
+                shownScore() >= shown);
+        // The shown score climbs on towards the new score without passing it and stops exactly
         // there.
-        host.frames(120);
-        assertEquals(200L, (long) Host.field(game, "shownScore"));
+        shown = catchUp(shownScore(), 240);
+        assertEquals(400L, shown);
         assertEquals(0f, Host.<Float>field(game, "scoreRate"), 0);
     }
 
@@ -178,4 +201,24 @@
     private int level() {
         return Host.field(game, "level");
     }
+
+    private long shownScore() {
+        return Host.field(game, "shownScore");
+    }
+
+    /**
+     * Runs the given number of frames one at a time and checks after each that the shown score
+     * never falls back and never passes the score. Returns the last shown score.
+     */
+    private long catchUp(long shown, int frames) {
+        for (int i = 0; i < frames; ++i) {
+            host.frames(1);
+            long next = shownScore();
+            assertTrue("shown score fell back from " + shown + " to " + next, next >= shown);
+            assertTrue("shown score " + next + " passed the score " + game.getScore(),
+                    next <= game.getScore());
+            shown = next;
+        }
+        return shown;
+    }
 }
